The win and lose screens draw their results with two copies of the same code. Only the heading text differs. Any change to fonts, positions or the stats shown has to be made twice and can drift apart. Both screens should share one drawing path and look exactly as they do now.

paintFrameWin and paintFrameLose have the same body apart from one resource key. Each builds a plain font whose size is tileWidth() and draws the heading centred at getWidth() / 2, getHeight() / 4. The heading key is "YOU_WIN" for a win and "YOU_LOSE" for a loss. Each then builds a 16-point font and draws the "SYMBOLS_TYPED" line with m_nKeysPressed below the heading, offset by font.getSize(). Below that it draws the "TYPING_SPEED" line with m_nKeyPressSpeed, offset by font.getSize() + font2.getSize(). Only the win copy carries the comment explaining the offsets, so the two bodies already differ slightly.

I am pulling the shared body into one private method that takes the heading's resource key, with both paint methods delegating to it. A boolean "won" flag would work too. Passing the key is simpler, and it keeps the choice of message in the state-specific method where it belongs. Merging the two game states is not an option. The engine dispatches paintFrameWin and paintFrameLose by name, so both methods must stay as thin wrappers.

Nothing outside changes. The helper is private, the paint methods keep their names and signatures, and the arguments passed to drawString are the same expressions as before. Take a win with m_nKeysPressed = 120 and m_nKeyPressSpeed = 240. Today the screen shows the "YOU_WIN" text, then the symbols line ending in " 120", then the speed line ending in " 240", at the same coordinates. After the refactor it shows exactly that. A loss with the same numbers differs only in the heading, read from "YOU_LOSE", as it does today.

The existing comment about the heading font size moves into the helper, where it now describes both screens, so it stays accurate. A test that captures drawString calls in each state should see the same strings and positions as before. Only the heading key should differ between the win and lose states.

@@ -707,10 +707,19 @@
 
 	public void paintFrameWin()
 	{
+		paintResult("YOU_WIN");
+	}
+
+	/**
+	 * Draws a result screen: the heading from the given resource key, then the typed symbols and
+	 * the typing speed below it.
+	 */
+	private void paintResult(String strHeadingKey)
+	{
 		// The heading font size equals the tile width, and the lines below are offset by that
 		// size.
 		JGFont font = new JGFont(null, Font.PLAIN, tileWidth());
-		drawString(m_resourceBundle.getString("YOU_WIN"), getWidth() / 2, getHeight() / 4, 0, font, JGColor.black);
+		drawString(m_resourceBundle.getString(strHeadingKey), getWidth() / 2, getHeight() / 4, 0, font, JGColor.black);
 		
 		JGFont font2 = new JGFont(null, Font.PLAIN, 16);
 		drawString(m_resourceBundle.getString("SYMBOLS_TYPED") + " " + Integer.toString(m_nKeysPressed),
@@ -754,14 +763,7 @@
 
 	public void paintFrameLose()
 	{
-		JGFont font = new JGFont(null, Font.PLAIN, tileWidth());
-		drawString(m_resourceBundle.getString("YOU_LOSE"), getWidth() / 2, getHeight() / 4, 0, font, JGColor.black);
-		
-		JGFont font2 = new JGFont(null, Font.PLAIN, 16);
-		drawString(m_resourceBundle.getString("SYMBOLS_TYPED") + " " + Integer.toString(m_nKeysPressed),
-				   getWidth() / 2, getHeight() / 4 + font.getSize(), 0, font2, JGColor.black);
-		drawString(m_resourceBundle.getString("TYPING_SPEED") + " " + Integer.toString(m_nKeyPressSpeed),
-				   getWidth() / 2, getHeight() / 4 + font.getSize() + font2.getSize(), 0, font2, JGColor.black);
+		paintResult("YOU_LOSE");
 	}
 	
 	public void startHelp()
